Inserting a row hands back an address made of the table's URI plus the new row id, but nothing else respects that id. Querying, updating or deleting through such an address acts on the whole table, so deleting one returned row with no selection empties the table. A URI ending in a row id should reach only that row, combined with any selection the caller gives, and its type should be the single-row one. Inserting through a row address should return the table's address plus the new id. Plain table URIs must behave as today.

The provider makes a promise in insert that the other operations do not keep. After a successful insert it calls ContentUris.withAppendedId on the request URI, notifies observers with the result and returns it. A caller who holds that value reasonably takes it as the address of one row, because that is what an appended id means on this platform.

The remaining operations take only the table name from the URI. The delete method passes table, selection and selectionArgs straight to db.delete, update does the same with db.update, and the general query branch hands the caller's arguments through unchanged, as its own comment says. The number at the end of the path is never looked at.

Delete is the worst case. Suppose an insert into configs returns an address ending in configs/5, and the caller later deletes that address with a null selection. Today db.delete receives the table configs and a null where clause, so every row goes and the returned count is the size of the table. With the new code the where clause is "_id = 5", at most one row goes, and the count is 0 or 1.

A selection makes the problem subtler. Take an update on configs/5 with the selection "key = ? OR key = ?" and two arguments. At present every row with either key is changed. The new clause is "_id = 5 AND (key = ? OR key = ?)", so row 5 changes only if it carries one of those keys. The parentheses matter: without them AND binds tighter than OR, and the second key would reach other rows again.

I write the id into the clause as a number instead of adding a bind argument. It comes out of Long.valueOf, so it can only be digits with an optional minus sign, and the caller's selectionArgs array keeps its length and order. Prepending an argument would mean copying the array in three methods for no gain. An empty selection has to be treated like a null one, since "AND ()" is not valid SQL, and TextUtils.isEmpty covers both.

The decision about what counts as a row id belongs in one place, because query, update, delete, insert and getType must all agree on it. I use the last path segment and return a nullable Long, with null meaning that the URI addresses a whole table. A primitive with -1 as the marker would be a trap: an address ending in -1, which a caller can build by appending a failed id, would again mean the whole table. With a Long it becomes "_id = -1", which should match nothing.

A UriMatcher is the other obvious route. It would need every table registered twice and would sit beside getTable2, which already maps a URI to a table name, so there would be two sources of truth to keep in step. Reading the id after getTable2 has named the table is smaller and leaves table matching alone.

Two kinds of URI must not gain row semantics. The profile and ean lookup chooses its own row, so a trailing number there is not an id, and a URI whose table is unknown has no row to address. Both give null. A trailing segment that is not a number, such as configs/abc, also gives null and therefore keeps acting on the whole table. So does a number too large for a long, because it fails to parse. I would rather not start throwing for addresses that are accepted today.

Plain table URIs are what existing callers use: the settings code passes the configs, userconfigs and store location constants, and the teltavia reader passes its own table constant. For these the id is null, the selection comes back as the same reference, and db.query, db.update and db.delete receive exactly the arguments they receive now. The projection, sort order and selection arguments are not touched for row addresses either.

Insert needs a small correction of its own. If the request URI already ends in an id, say configs/5, and the new row gets id 9, the present line returns configs/5/9. I want the result to be configs/9, so the base address is rebuilt from the scheme, the authority and the path up to the table segment. Any query string on such a row address is dropped, since it belongs to the request and not to the new row. For a URI without a row id the original object is used, so the returned address and the notification stay as they are.

The getType method has a comment admitting that single-row URIs get the directory type. Once row addresses really work, that answer is wrong. The platform defines base types for directories and items in ContentResolver, and they differ only in the prefix, so I derive the item form from the existing directory string by swapping one base for the other. The subtype is then shared by construction, and the directory type returned for whole tables stays character for character what it is.

The notifications after update and delete can stay on the request URI. For a row address that names the row that changed, which matches what insert already does. The debug messages in delete and update should print the clause that is really executed, otherwise they would claim a broader operation than the one that runs. When no id is present they print the same selection as before, including the word null.

One assumption lies outside these methods: the clause relies on an _id column in each table reached this way. Insert already returns generated row ids for them, and the table definitions probably all declare _id as an integer primary key, but that should be checked against the schema before relying on it. It also has to be checked that no caller depends on a row address being treated as a whole table, which seems unlikely to be intentional anywhere.

A test should insert three rows into configs, delete the second through its returned address with a null selection, and expect a count of 1 with the other two still present. It should also update a row address with an OR selection that matches other rows and see only the addressed one change, query a row address with an empty selection, and delete an address ending in -1 and expect 0. Two more checks belong there: getType differs between configs and configs/5, and inserting through configs/5 returns an address with a single id after the table. The same calls on the plain table URI pin down that whole-table behaviour is intact.

@@ -1,6 +1,7 @@
 /*
  * Exposes a SQLite database of configuration and settings tables through content URIs, mapping
- * each URI to a table by its path segments. A private helper creates and upgrades the schema, and
+ * each URI to a table by its path segments. A row id at the end of the URI narrows queries, updates
+ * and deletes to that single row. A private helper creates and upgrades the schema, and
  * on create or upgrade records the installed app version code so that an app upgrade can be
  * flagged. Queries, inserts, updates and deletes each run inside a transaction on the writable
  * database, and writes that change rows notify observers of the URI. One query URI resolves a
@@ -10,6 +11,7 @@
 package com.bn.nook.model.preferences;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -104,7 +106,80 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// The same directory MIME type is returned for every URI, including single-row ones.
+		// A URI that ends in a row id reports the single-row form of the type; every other URI
+		// reports the directory form.
+		final String dirType = getDirType();
+		if (getRowId(uri, getTable2(uri)) == null) {
+			return dirType;
+		}
+		return dirType.replace(ContentResolver.CURSOR_DIR_BASE_TYPE,
+				ContentResolver.CURSOR_ITEM_BASE_TYPE);
+	}
+
+	/**
+	 * Returns the row id that ends the URI, or null when the URI addresses a whole table. For
+	 * example, "/configs/5" gives 5, while "/configs" and "/configs/abc" give null. The
+	 * profile/ean lookup picks its own row, so a number after it is not a row id, and neither is
+	 * a number in a URI with no known table.
+	 */
+	private static Long getRowId(final Uri uri, final String table) {
+		if (table == null || table.equals(QUERY_CONFIGS_PROFILE_EAN)) {
+			return null;
+		}
+
+		try {
+			// A negative number is kept as an id: it matches no row, whereas null would widen the
+			// operation to the whole table.
+			return Long.valueOf(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the row id of the URI, if it has one, to the caller's selection. For example,
+	 * "/configs/5" with "key = ?" gives "_id = 5 AND (key = ?)", and with no selection it gives
+	 * "_id = 5". Without a row id the selection is returned as it came. The id is written as a
+	 * number and not as a "?", so the caller's selectionArgs still line up.
+	 */
+	private static String narrowToRow(final Uri uri, final String table, final String selection) {
+		final Long rowId = getRowId(uri, table);
+		if (rowId == null) {
+			return selection;
+		}
+
+		final String rowClause = "_id = " + rowId;
+		if (TextUtils.isEmpty(selection)) {
+			return rowClause;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Returns the URI of the table that a row URI belongs to, so "/configs/5" gives "/configs". A
+	 * URI without a row id is returned as it came.
+	 */
+	private static Uri getTableUri(final Uri uri, final String table) {
+		if (getRowId(uri, table) == null) {
+			return uri;
+		}
+
+		// Only scheme, authority and the path up to the table name are carried over.
+		Uri.Builder builder = new Uri.Builder()
+				.scheme(uri.getScheme())
+				.encodedAuthority(uri.getEncodedAuthority());
+		for (String s : uri.getPathSegments()) {
+			builder.appendPath(s);
+			if (s.equalsIgnoreCase(table)) {
+				break;
+			}
+		}
+		return builder.build();
+	}
+
+	// The type of a URI that addresses a whole table; getType derives the single-row type from it.
+	private static String getDirType() {
 		return "vnd.android.cursor.dir/vnd.nook.configs";
 	}
 
@@ -271,6 +346,8 @@
 		// Any row deletion is done inside a transaction that is committed only after db.delete
 		// returns.
 		final String table = getTable2(uri);
+		// A row URI deletes at most that row, even when the caller gives no selection.
+		final String where = narrowToRow(uri, table, selection);
 
 		if(DebugConfig.enabled)
 		{
@@ -278,14 +355,14 @@
 			if(selectionArgs != null && selectionArgs.length > 0)
 				args = TextUtils.join(" , ", selectionArgs);
 			String sql = "Delete Query : Delete From " + table + " Where  : "
-					+ selection + "  " + args;
+					+ where + "  " + args;
 			Log.d("ConfigProvider", sql);
 		}
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		db.beginTransaction();
 		int rowsDeleted = 0;
 		try {
-			rowsDeleted = db.delete(table, selection, selectionArgs);
+			rowsDeleted = db.delete(table, where, selectionArgs);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -328,8 +405,10 @@
 			return null;
 		}
 
-		// The notification and the result carry the new row id appended to the request URI.
-		Uri item = ContentUris.withAppendedId(uri, rowId);
+		// The notification and the result carry the new row id appended to the table's URI. A row
+		// id already in the request URI is left out, so "/configs/5" gives "/configs/9" and not
+		// "/configs/5/9" when the new row is 9.
+		Uri item = ContentUris.withAppendedId(getTableUri(uri, table), rowId);
 		getContext().getContentResolver().notifyChange(item, null);
 		return item;
 	}
@@ -413,9 +492,10 @@
 		{
 			db.beginTransaction();
 			try {
-				// Other tables pass the caller's arguments through to SQLiteDatabase.query
-				// unchanged.
-				queryCursor = db.query(table, projection, selection, selectionArgs, null, null,
+				// Other tables pass the caller's arguments through to SQLiteDatabase.query; only
+				// the selection changes, and only when the URI ends in a row id.
+				final String where = narrowToRow(uri, table, selection);
+				queryCursor = db.query(table, projection, where, selectionArgs, null, null,
 				        sortOrder);
 				db.setTransactionSuccessful();
 			} finally {
@@ -512,6 +592,8 @@
             return 0;
         }
 		final String table = getTable2(uri);
+		// A row URI updates at most that row, and only if it also meets the caller's selection.
+		final String where = narrowToRow(uri, table, selection);
 
 		if(DebugConfig.enabled)
 		{
@@ -519,7 +601,7 @@
 			if(selectionArgs != null && selectionArgs.length > 0)
 				args = TextUtils.join(" , ", selectionArgs);
 			String sql = "Update Query : Update From " + table + " Where  : "
-					+ selection + "  " + args;
+					+ where + "  " + args;
 			Log.d("ConfigProvider", sql);
 		}
 
@@ -527,7 +609,7 @@
 		db.beginTransaction();
 		try {
 
-			rowsUpdated = db.update(table, values, selection, selectionArgs);
+			rowsUpdated = db.update(table, values, where, selectionArgs);
 			db.setTransactionSuccessful();
 
 		} catch (RuntimeException e) {
